The failure-path tests for creating a session only check that the intro stays on screen with a message. They never check that nothing was saved. An offline attempt or a Play services problem could store a token or clear the first-run flag, and these tests would still pass. The loading test doesn't check that a pending request has saved nothing yet. Nothing covers the user fixing Play services and then continuing successfully. The tests should confirm that every failed or unfinished attempt leaves no session behind, and that a retry succeeds once the problem is gone.

Today the success test is the only one that looks at stored state. It checks that `AppPrefs.INSTANCE.getToken()` is non-null and that `isFirstRun()` is false once the question screen appears. The three unhappy paths check the screen instead. `offlineShowsTheNetworkError` and `playServicesProblemsShowTheirMessages` end with a bare `assertTrue(host.current() instanceof IntroActivity)`. `loadingShowsWhileTheSessionIsCreated` checks only that the latest dialog is showing and has a `loading_icon` view.

Consider a regression where the app writes the token or clears the first-run flag before the connectivity or Play services check. It could also do so as soon as the request is sent rather than when it succeeds. The user would then be treated as having a session they never got, and every existing failure test would still pass. Take the offline case as an example. Under the present lines, `getToken()` could return any value and `isFirstRun()` could already be false, and the test still passes on the message and the activity alone. Under the new lines the same state fails the test, because a failed attempt must leave the token null and the flag true.

The success test asserts that the flag becomes false after a good session, so it is fair to take true as the state before any session exists. The token probably starts null for the same reason: a non-null token is the success test's proof that the request was saved. If the base `AppFlowTest` did not clear stored prefs between tests, the success test's assertions would mean little. I take that as probably already handled rather than something to add here.

I want one place to state what "no session" means, instead of four pairs of assertions scattered across the tests. So I add a private static helper, `assertStillAtIntroWithoutASession(Host host)`, at the bottom of the class. It checks that `host.current()` is an `IntroActivity`, using `host.screen()` as the failure message as the other screen assertions already do. It then checks that the token is null and that `isFirstRun()` is still true. The offline and Play services tests call it where they now assert the activity alone. That keeps their existing check and adds the two state checks, so nothing is loosened. The `host.screen()` failure message only makes a failure easier to read. The helper needs `assertNull`, which means one new static import next to the other JUnit asserts.

The loading test is the subtler case. While the silent server holds the request open, the loading dialog is up and the request has not finished. Calling the helper inside the try block, after the dialog assertions, pins down that nothing is saved mid-request. It also checks that the intro is still the current activity under the dialog. A dialog does not replace the activity, so the intro should remain `host.current()`. If the app navigated to the question screen or stored the token before the response arrived, the test now catches it.

The other gap is recovery. `playServicesProblemsShowTheirMessages` already shows the pattern: change `HostDevice.playServicesStatus`, tap "Cancel" to dismiss the error, then tap "Continue" again. It only ever switches from one failure status to another, though. I add `continueSucceedsOncePlayServicesAreFixed`, which starts with `SERVICE_MISSING` and checks the "Google Play services is not installed" message and the no-session state. It then sets the status to `ConnectionResult.SUCCESS`, taps "Cancel" and "Continue", and expects the same outcome as the success test: a `QuestionActivity`, a non-null token and a cleared first-run flag. Walking through it: with `SERVICE_MISSING` the first Continue leaves the token null and the flag true. With `SUCCESS` the second Continue should store a token and set the flag to false. This proves the first failure leaves nothing behind that blocks a later success.

I considered a matching offline-then-online retry test. The Play services test shows that "Cancel" dismisses its error, but nothing in this class shows how the network error is dismissed or whether a second tap reaches Continue while it is up. Guessing at that would make the test fragile, so I keep the retry case to Play services, where the interaction is already established. Restoring the network would also mean handing a `NetworkInfo` back to the shadow, which is more machinery for less certainty.

`HostDevice.playServicesStatus` is a static field. The existing Play services test already leaves it at a failure value when it ends, and the success and loading tests still expect to create sessions. So it is probably reset per test by the host or the base class. The new test ends with the field at `SUCCESS` anyway, which is the harmless value.

The header comment describes what the class covers. It now needs to say that failed or pending attempts store no token and keep the first-run flag. It also needs to say that Continue succeeds once a Play services problem is fixed, so that it stays true.

The new checks pin down three things. A failed attempt, whether offline or from a Play services problem, saves no session. A pending attempt saves nothing until it completes. A later success after a Play services failure saves the session as normal. No existing assertion is removed or weakened. The two replaced activity checks become the helper's identical `instanceof IntroActivity` check plus the state checks.

@@ -1,12 +1,15 @@
 /*
  * Flow tests of creating a session from the intro's Continue. Success leads to the question
  * screen, with a token stored and the first-run flag cleared. A pending request shows a loading
- * dialog, and no network or a Play services problem keeps the intro with a message.
+ * dialog, and no network or a Play services problem keeps the intro with a message. A failed or
+ * still pending attempt stores no token and keeps the first-run flag, and once a Play services
+ * problem is fixed, Continue creates the session as usual.
  */
 package com.app.corona360.feature;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,8 @@
       Dialog loading = ShadowDialog.getLatestDialog();
       assertTrue(loading.isShowing());
       assertNotNull(loading.findViewById(R.id.loading_icon));
+      // The request is still pending, so nothing is saved and the intro stays underneath.
+      assertStillAtIntroWithoutASession(host);
     }
   }
 
@@ -73,7 +78,7 @@
     host.tap("Continue");
 
     assertTrue(host.screen(), host.screen().contains("Please check your internet connection"));
-    assertTrue(host.current() instanceof IntroActivity);
+    assertStillAtIntroWithoutASession(host);
   }
 
   @Test
@@ -90,6 +95,30 @@
     host.tap("Cancel");
     host.tap("Continue");
     assertTrue(host.screen(), host.screen().contains("Google Play services needs to be updated"));
-    assertTrue(host.current() instanceof IntroActivity);
+    assertStillAtIntroWithoutASession(host);
+  }
+
+  @Test
+  public void continueSucceedsOncePlayServicesAreFixed() {
+    HostDevice.playServicesStatus = ConnectionResult.SERVICE_MISSING;
+    Host host = Host.launch();
+    host.tap("Continue");
+    assertTrue(host.screen(), host.screen().contains("Google Play services is not installed"));
+    assertStillAtIntroWithoutASession(host);
+
+    // Once the check reports success, dismissing the error and retrying creates the session.
+    HostDevice.playServicesStatus = ConnectionResult.SUCCESS;
+    host.tap("Cancel");
+    host.tap("Continue");
+    assertTrue(host.screen(), host.current() instanceof QuestionActivity);
+    assertNotNull(AppPrefs.INSTANCE.getToken());
+    assertFalse(AppPrefs.INSTANCE.isFirstRun());
+  }
+
+  private static void assertStillAtIntroWithoutASession(Host host) {
+    assertTrue(host.screen(), host.current() instanceof IntroActivity);
+    // No token and an unchanged first-run flag show that no session was saved.
+    assertNull(AppPrefs.INSTANCE.getToken());
+    assertTrue(AppPrefs.INSTANCE.isFirstRun());
   }
 }
